The customer-side tests read every toast through one helper that takes whichever text view the app's custom toast has, error or success, and compares only the text. So a validation message such as the minimum penal amount warning would still pass if it were shown as a success toast, and "Ticket added successfully" would still pass if it were shown as an error toast. Each toast check should also say which kind of toast it expects and fail clearly when the message appears in the other kind, because the colour and icon the customer sees depend on it.

Today `toast(String text)` waits until `ShadowToast.getLatestToast()` is not null and `toastText()` equals the given text, then returns `toastText()`. `toastText()` inflates nothing; it takes the latest toast's view and uses `R.id.toast_error` if that view has one, otherwise `R.id.toast_success`. The helper therefore knows which of the two custom layouts the app used, but throws that knowledge away. Only the string reaches the assertion.

That leaves a real hole in what the tests pin down. The customer sees the two kinds differently, probably by colour and icon, and the app decides which to use at each call site. A validation refusal such as " Please Enter Valid Amount" shown through the success layout, or the added-ticket confirmation shown through the error layout, passes every current test. The messages are checked character for character, leading and trailing spaces included, while the kind of toast is not checked at all.

I want each call site to state the kind it expects. I considered a boolean parameter on `toast`, but `toast(" Minimum Penal Amount 150.00", true)` says nothing at the call site about what true means. Two small named helpers, `error(text)` and `success(text)`, make each test read as it is meant: the pay button refuses with an error, and the add-ticket flow ends with a success. Both delegate to one `toast` that takes the text view id to check, a short phrase for the failure message, and the expected text. Because the private `toast(String)` has no callers outside the class, replacing it does not affect anything else.

Then the question is where the kind check belongs. I could fold it into the `idleUntil` condition, so the wait lasts until the latest toast shows the text in the right layout. Then a toast of the wrong kind would never satisfy the condition, and the test would fail only when `idleUntil` gives up, with a failure that says nothing about toasts. So I keep the wait exactly as it is, still on `toastText()` and so on whichever layout is present, and check the kind only after the wait. The wait still absorbs earlier, stale toasts, as its comment says. Once the right text has arrived, the check either finds the text in the asked-for id or throws an `AssertionError` naming the text and the kind it was expected as. `toastText()` itself stays as it is, since the wait still needs the layout-agnostic read.

The check looks up the asked-for id on the latest toast's view. If it is null, the text came through the other layout, and that is the failure. If it is present, I still compare its text with `assertEquals`. With only one of the two ids in each layout, as `toastText()` already assumes, this comparison repeats what the wait established. It still guards the case where a layout carries both ids and the text sits in the other one. The helper then returns that view's text, as the old helper returned the matched text. No caller uses the return value today, so keeping it costs nothing.

Here is one concrete input. On the first pay click in `pendingDues`, the penal amount is 100 against a 150.00 minimum. If the app shows " Minimum Penal Amount 150.00" in the error layout, both the old and the new helper pass. If it showed the same text in the success layout, `toastText()` would fall through to `toast_success` and the old helper would pass. The new `error` finds no `toast_error` in the view and fails with "toast  Minimum Penal Amount 150.00 not shown as an error".

The second example runs the other way. In `addTicket`, after the right OTP, the test now expects `success("Ticket added successfully")`. If the app ever routed that message through its error layout, the old helper would accept it, because `toast_error` is present and holds the text. The new helper looks up `toast_success`, finds nothing, and fails with "not shown as a success".

The call sites are the three pay-click refusals in `pendingDues`, the excess penal interest refusal on the pay click in `pendingDuesCheckEachRowAgainstItsOwnPenalInterest`, the unknown group refusal "Invalid Branch/Group/Ticket" in `addTicket`, and the closing "Ticket added successfully". The first five are refusals, so they become `error`; the last becomes `success`. The texts passed stay exactly as they are, spaces and capitalisation included, so no message check is loosened. The field-level `getError()` assertions on the penal interest fields and the OTP field are not toasts, so they are unchanged.

Some edge cases. The wait condition still dereferences the latest toast only after the null check, and by the time the kind check runs a matching toast exists, so `getLatestToast()` is not null there. The class comment says toasts are read from the app's custom toast layout, and that stays true. The comment on the old helper about stale toasts still describes the wait, so I keep it, and I add one comment at the kind check explaining why it runs after the wait rather than inside it.

What this pins down from now on is that every toast these flows show appears in the kind of toast the test names. A later change that swaps a refusal into the success style, or the added-ticket confirmation into the error style, fails at the exact call site with the message text in the failure. The existing text checks are unchanged.

@@ -123,12 +123,29 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
-    /** The text of the app's latest custom toast, once it shows text. */
-    private static String toast(String text) {
+    /** The text of the app's latest custom toast, once it shows text as an error toast. */
+    private static String error(String text) {
+        return toast(R.id.toast_error, "an error", text);
+    }
+
+    /** The text of the app's latest custom toast, once it shows text as a success toast. */
+    private static String success(String text) {
+        return toast(R.id.toast_success, "a success", text);
+    }
+
+    /** The text of the app's latest custom toast, once it shows text in its view kindId. */
+    private static String toast(int kindId, String kind, String text) {
         // The latest toast may still be an earlier one, so the wait lasts until it shows this
         // exact text, leading and trailing spaces included.
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null && toastText().equals(text));
-        return toastText();
+        // The kind is checked after the wait rather than in it, so a toast of the wrong kind
+        // fails here naming the text instead of leaving the wait to run out.
+        TextView t = ShadowToast.getLatestToast().getView().findViewById(kindId);
+        if (t == null) {
+            throw new AssertionError("toast " + text + " not shown as " + kind);
+        }
+        assertEquals(text, t.getText().toString());
+        return t.getText().toString();
     }
 
     private static String toastText() {
@@ -166,19 +183,19 @@
         // check at a time, starting with a penal amount below the row's 150.00 minimum.
         type(penal, R.id.pend_pay_due_int_amount, "100");
         pay.performClick();
-        toast(" Minimum Penal Amount 150.00");
+        error(" Minimum Penal Amount 150.00");
         type(penal, R.id.pend_pay_due_int_amount, "150");
         // With penal interest now at its minimum, 70000 on the other row exceeds that chit's
         // value.
         type(plain, R.id.pend_pay_due_sub_amount, "70000");
         pay.performClick();
-        toast(" Sub Amount should not be Greater than Chit Value ");
+        error(" Sub Amount should not be Greater than Chit Value ");
         // Zero on the penal row and 5 on the other row are then refused as not a valid amount.
         type(penal, R.id.pend_pay_due_sub_amount, "0");
         type(penal, R.id.pend_pay_due_int_amount, "0");
         type(plain, R.id.pend_pay_due_sub_amount, "5");
         pay.performClick();
-        toast(" Please Enter Valid Amount");
+        error(" Please Enter Valid Amount");
 
         type(penal, R.id.pend_pay_due_sub_amount, "4100");
         type(penal, R.id.pend_pay_due_int_amount, "200");
@@ -219,7 +236,7 @@
         // With 200 accepted on the first row, the pay click still refuses the 100 left on the
         // second row, and no confirmation dialog opens.
         a.findViewById(R.id.multipaymentBtn).performClick();
-        toast(" Excess Penal Interest Amount not Allowed ");
+        error(" Excess Penal Interest Amount not Allowed ");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -262,7 +279,7 @@
         type(a, R.id.ticket_customer_name, "SACHIN NAIK");
         a.findViewById(R.id.new_ticket_submit).performClick();
         // A group and ticket the server does not know are refused with a toast.
-        toast("Invalid Branch/Group/Ticket");
+        error("Invalid Branch/Group/Ticket");
 
         type(a, R.id.group_number, "240101");
         type(a, R.id.ticket_number, "16");
@@ -280,7 +297,7 @@
         assertEquals("Invalid OTP", otp.getError().toString());
         otp.setText(sms);
         a.findViewById(R.id.add_new_otp_submitBtn).performClick();
-        toast("Ticket added successfully");
+        success("Ticket added successfully");
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_new_id).getVisibility());
 
         // Back returns the home screen to its cards; My Tickets then lists two tickets, both found
